When someone picks another effect in the compound effects panel, the earlier choice is lost: the view model overwrites the selected path and type and keeps nothing about the effect they replaced. Comparing two effects means finding the first one in the list again each time.

Let the panel return to the effect that was selected just before the current one, and let it ask whether there is one to return to. Going back twice should land on the starting effect. Loading the current effect again must not lose the earlier choice. Existing selection calls keep working as they do.

Every selection ends in loadVfxFile. It checks its two arguments, assigns filePath and vfxType, puts the path into filePathByType under its type, and launches the file task. The two assignments are where the earlier choice disappears: the old values are simply overwritten.

The map looks like it could already answer the question, but it holds one path per type. Take a user who loads "/fx/glow" and then "/fx/blur", both with type "in". After the second call filePath is "/fx/blur" and the map entry for "in" is "/fx/blur" as well, so "/fx/glow" is gone from both. Only when the two effects have different types does the older path survive there, and even then nothing says which entry was the most recent. So I need separate state for the replaced selection rather than a lookup in that map.

I keep exactly one step, as a path and the type it was loaded with. A full history list would raise questions about length and about what a fresh pick does to the entries ahead of it, and comparing two effects does not need any of that. With one step, going back is itself a selection, so the effect being left becomes the new previous one. In the example, selectPrevious loads "in" with "/fx/glow" and remembers "/fx/blur"; a second call returns to "/fx/blur". That gives the back-and-forth behaviour without extra code.

The remembering has to happen inside loadVfxFile, not in select, because some callers go to loadVfxFile directly, for instance when the category list arrives or after a download. It also has to run before filePath, vfxType and the map change, since it reads all three. I put it in a small private method called after the argument checks, so a call with a null argument still fails first and leaves the previous selection untouched.

Two cases must not be recorded. The first is the very first load, where there is no earlier effect. I do not want to judge that from the text in the fields, because a click may legitimately pass an empty type. Every load puts an entry into filePathByType, so an empty map means that nothing has been loaded yet. The map is public, so this holds as long as no other class fills or clears it, which is worth a quick search.

The second case is loading the path that is already current. That probably happens in ordinary use, since a list refresh or a finished download can ask for the same effect again. Without a check, "/fx/blur" loaded twice would leave "/fx/blur" as its own predecessor and "/fx/glow" would be forgotten. I compare the path alone and leave the type out. Selection goes by path, and the same path arriving with a different type is still the same effect, so going back to it would look as if nothing had happened.

Going back also has to deal with pendingPath. The click handler sets it before it selects, and the collector that follows downloads reads it, probably to decide whether the finished item is still the one wanted. If the user starts a download and then goes back, a stale pendingPath could let the finished download take over the selection. So selectPrevious sets pendingPath to the restored path first, as a click does, and then goes through loadVfxFile, which launches the same file task and updates the map entry. The comment on setSelectedPath credits only the click handler, so it needs to mention the second source.

For callers, the new surface is hasPreviousSelection, which a button can use for its enabled state, and selectPrevious, which returns false and changes nothing when there is nothing to go back to. No existing signature changes, and for the same arguments loadVfxFile still assigns the same fields, stores the same map entry and launches the same task. The two new fields are private, so outside code cannot set a path without its type.

A test should pin down that hasPreviousSelection is false before any load and after one load. After "/fx/glow" and "/fx/blur" it should be true, and selectPrevious should leave filePath and pendingPath at "/fx/glow" and the entry for "in" at "/fx/glow". A second call should restore "/fx/blur". Loading "/fx/blur" twice before going back should still lead to "/fx/glow", and two effects of different types should bring back the matching type too.

@@ -31,22 +31,46 @@
 
     public String pendingPath = "";
 
+    /** The path that was selected before the current one, or null while there is none. */
+    private String previousFilePath;
+
+    /** The type that previousFilePath was loaded with; always set together with it. */
+    private String previousVfxType;
+
     public abstract boolean unzipCompoundFile(String targetZipFilePath, String targetDirPath) throws InterruptedException;
 
     /**
      * Records the current path and type before launching the file task, so readers see the new
-     * selection at once.
+     * selection at once. The effect that this call replaces becomes the one that
+     * {@link #selectPrevious()} returns to.
      */
     public final void loadVfxFile(String vfxType, String filePath) {
         Intrinsics.checkNotNullParameter(vfxType, "vfxType");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        rememberPreviousSelection(filePath);
         this.filePath = filePath;
         this.vfxType = vfxType;
         this.filePathByType.put(vfxType, filePath);
         ErrorReporter.launch(com.bumptech.glide.c_2.Z(this), null, new DeleteFxFileTask(this, filePath, null), 3);
     }
 
-    /** The path of the compound picked last (pendingPath), as the item click handler sets it. */
+    /**
+     * Keeps the current selection as the previous one. Must run before the fields and
+     * filePathByType change. Nothing is kept on the first load, when the map is still empty, or
+     * when the same path is loaded again.
+     */
+    private void rememberPreviousSelection(String nextFilePath) {
+        if (this.filePathByType.isEmpty() || nextFilePath.equals(this.filePath)) {
+            return;
+        }
+        this.previousFilePath = this.filePath;
+        this.previousVfxType = this.vfxType;
+    }
+
+    /**
+     * The path of the compound picked last (pendingPath), as the item click handler and
+     * {@link #selectPrevious()} set it.
+     */
     public final void setSelectedPath(String path) {
         this.pendingPath = path;
     }
@@ -61,6 +85,29 @@
         loadVfxFile(vfxType, path);
     }
 
+    /** Whether a different effect was selected before the current one. */
+    public final boolean hasPreviousSelection() {
+        return this.previousFilePath != null;
+    }
+
+    /**
+     * Selects the effect that was selected before the current one. The two trade places, so a
+     * second call returns to the starting effect.
+     *
+     * @return false if there is no previous effect; the selection then stays as it is
+     */
+    public final boolean selectPrevious() {
+        if (!hasPreviousSelection()) {
+            return false;
+        }
+        String path = this.previousFilePath;
+        String type = this.previousVfxType;
+        // Like a click, so that a download still running is no longer the item picked last.
+        setSelectedPath(path);
+        loadVfxFile(type, path);
+        return true;
+    }
+
     /** The path of the item picked while it downloads (pendingPath), as the download log reads it. */
     public final String getWillSelectItemFilePath() {
         return this.pendingPath;
